An action mode's title and subtitle can be set from string resources, but the mode turns the id into text once and then forgets it. If the locale or another configuration value changes while the mode stays open, for example in an activity that handles configuration changes itself, the context view keeps showing the old strings. Nothing can refresh them short of setting the texts again by hand. The mode should remember which resources its texts came from and be able to resolve them again on request. That request must not touch a context view that a newer mode now uses.

The two int setters, `setTitle(int)` and `setSubtitle(int)`, resolve the id right away through `this.actionBar.context.getResources().getString(resId)`. They then delegate to the matching CharSequence setter, which writes the text into `actionBar.contextView`. After that the id is gone. The only remaining record of the title is the string inside the context view, and `getTitle()` and `getSubtitle()` read that string back. So the mode cannot tell a resource-backed title from a literal one, and it cannot look the resource up again.

This is a problem whenever the strings should change while the mode is open. The usual case is an activity that declares it handles locale or other configuration changes itself, so it is not recreated. Its resources update, but an open action mode still shows text resolved under the old configuration. A caller today would have to remember the ids itself and call the setters again. That knowledge fits much better inside the mode, because the mode already has the id in hand at the moment it sets the text.

I want the mode to keep the id of the last title and the last subtitle that came from a resource, and to offer one call that resolves both again. I use 0 as "no resource". A valid Android resource id is never 0, so the value cannot clash with a real id, and it matches how the platform treats 0 elsewhere.

The tricky part is keeping the stored id honest. The text can be set last by a literal or by a resource, and a reload must only happen for the second. So `setTitle(CharSequence)` and `setSubtitle(CharSequence)` clear their id to 0 before they write the text. The int setters still delegate to the CharSequence setters, exactly as now, and store the id only after that call returns. The clear inside the delegate therefore runs first, and the id that ends up stored is the one just used. I thought about having the int setters write to the context view directly instead of delegating. That would copy the forwarding in two places for no gain, and the present delegation already funnels every title change through one method.

One effect of that ordering is useful. If `getString` throws for a bad id, neither the CharSequence setter nor the assignment runs. The previous text and the previous id both stay as they were, so the stored id never goes out of step with what is displayed.

The reload method checks `presenter.activeMode != this` first, the same guard that `finish()` and `invalidate()` already use. This matters more here than usual. The context view belongs to the presenter, not to the mode. Once this mode has finished and another has started, a reload from the stale mode would overwrite the new mode's title. So an inactive mode returns false and writes nothing. I leave the existing setters unguarded, because callers may rely on them today and the task does not ask to change that.

When the mode is active, the method calls `setTitle(int)` again for a non-zero `titleResId` and `setSubtitle(int)` for a non-zero `subtitleResId`. Going through the int setters resolves the string with the action bar's context, the same as the first time, and the ids stay as they are. The method returns true if it re-resolved at least one of the two texts. A caller can use that to tell whether anything came from resources at all, without having to compare strings.

I also add two getters that return the stored ids. They let a caller or a test see whether the current title is resource-backed, and they cost almost nothing. The fields stay private so only the setters can change them, which is what keeps the bookkeeping above correct.

Take an example. A caller runs `setTitle(id)` with a string that resolves to "Select items", then the locale switches and the resources now resolve that id to "Elemente auswählen". Under the present lines, `getTitle()` still returns "Select items" and nothing in the mode can change that. Under the new lines, `titleResId` holds `id`. The reload call resolves it again, the context view shows "Elemente auswählen", `getTitle()` returns it, and the call returns true.

A second example: the caller runs `setTitle(id)` and later `setTitle("3 selected")`, and sets no subtitle. Today the reload question does not arise. With the change, the literal setter cleared `titleResId` to 0 and `subtitleResId` was never set. The reload leaves "3 selected" alone and returns false, which is right, because a count built by the caller cannot be re-resolved by the mode.

Nothing in `finish()` needs to change. After finish, `activeMode` is null, so the new guard already makes a reload a no-op for that mode. The stored ids can stay behind harmlessly on an object that is about to be dropped. `invalidate()` and the menu paths do not touch texts and stay as they are. The class header comment describes the mode as forwarding title and subtitle, and it needs a sentence saying that resource ids are now remembered and that reloading only acts while the mode is active.

Callers keep today's behaviour. Every existing setter writes the same text to the same view in the same order. The extra work is assigning an int field, and no existing method changes its result or its exceptions. The only new public surface is the reload method and the two getters.

A test should pin down several things. After `setTitle(int)`, the title id getter returns that id. After `setTitle(CharSequence)`, it returns 0. A reload on an active mode re-resolves a changed resource and returns true, and it returns false when both texts are literals. A reload after `finish()` leaves the context view untouched even after another mode has set its own title. The same checks apply to the subtitle, and a failed `setTitle(int)` with an unknown id should leave the previous id in place.

@@ -3,7 +3,9 @@
  * this mode, forwards title, subtitle and custom view to the context view, and passes menu events
  * to its ActionModeCallback. The presenter's activeMode field marks the current mode, and finish
  * and invalidate act only while this mode is the active one. After finish the callback is null, so
- * later menu events have no effect.
+ * later menu events have no effect. Titles and subtitles set from string resources remember their
+ * resource id, so they can be resolved again after a configuration change; that reload, like
+ * finish and invalidate, only acts while this mode is the active one.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
    public ActionModeCallback callback;
    public WeakReference customViewRef;
    public final ActionBarPresenter actionBar;
+   // Resource ids of the last title and subtitle set through the int setters, or 0 when the text
+   // was last set directly as a CharSequence. They let reloadTexts resolve the strings again.
+   private int titleResId;
+   private int subtitleResId;
 
    public ToolbarActionMode(ActionBarPresenter actionBar, Context context, CallbackWrapper callback) {
       this.actionBar = actionBar;
@@ -102,6 +108,16 @@
       return this.actionBar.contextView.getTitle();
    }
 
+   public final int getTitleResId() {
+      // Zero means the current title was not set from a resource.
+      return this.titleResId;
+   }
+
+   public final int getSubtitleResId() {
+      // Zero means the current subtitle was not set from a resource.
+      return this.subtitleResId;
+   }
+
    @Override
    public final void invalidate() {
       if (this.actionBar.activeMode != this) {
@@ -161,20 +177,29 @@
    public final void setSubtitle(int resId) {
       // The string is resolved with the action bar's context, not this mode's own context.
       this.setSubtitle(this.actionBar.context.getResources().getString(resId));
+      // Stored after the CharSequence setter has cleared it, so the id kept is the one just used.
+      // If the lookup throws, the previous text and id both stay as they were.
+      this.subtitleResId = resId;
    }
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
+      // Text given directly has no resource behind it, so a later reload leaves it alone.
+      this.subtitleResId = 0;
       this.actionBar.contextView.setSubtitle(subtitle);
    }
 
    @Override
    public final void setTitle(int resId) {
       this.setTitle(this.actionBar.context.getResources().getString(resId));
+      // Stored after the CharSequence setter has cleared it, so the id kept is the one just used.
+      this.titleResId = resId;
    }
 
    @Override
    public final void setTitle(CharSequence title) {
+      // Text given directly has no resource behind it, so a later reload leaves it alone.
+      this.titleResId = 0;
       this.actionBar.contextView.setTitle(title);
    }
 
@@ -185,4 +210,31 @@
       this.titleOptionalHint = optional;
       this.actionBar.contextView.setTitleOptional(optional);
    }
+
+   // Resolves the title and subtitle again from the resource ids they were last set from, for
+   // example after the locale or another configuration value has changed. Texts that were set
+   // directly as CharSequence values are left as they are. Returns true if anything was reloaded.
+   public final boolean reloadTexts() {
+      ActionBarPresenter presenter = this.actionBar;
+      // The context view is shared with later modes, so a mode that is no longer active must not
+      // write its texts into it.
+      if (presenter.activeMode != this) {
+         return false;
+      } else {
+         boolean reloaded = false;
+         int titleId = this.titleResId;
+         if (titleId != 0) {
+            this.setTitle(titleId);
+            reloaded = true;
+         }
+
+         int subtitleId = this.subtitleResId;
+         if (subtitleId != 0) {
+            this.setSubtitle(subtitleId);
+            reloaded = true;
+         }
+
+         return reloaded;
+      }
+   }
 }
